Search pagination in the search screen does not know when to stop or which query a page belongs to. Once the results run out, every drag to the bottom fires another request for an ever higher page. If a new query is submitted while a "next page" request is still in flight, that old page can be appended to the new results, or its failure can rewind the new query's page counter. Scrolling while a new query's first page is loading also requests page 2 too early. Retrying from the no-results view should start the query over cleanly.

Today a submitted query goes through onQueryTextSubmit, which shows the main progress bar, sets currentPage to 1, stores searchQuery and calls loadSearchData. The first page arrives through the searchViewModel observer, which clears commonArticles and refills it. Further pages come from loadMore, which the scroll listener calls when the last item is on screen after a user drag, unless isPaginationLoading is set. loadMore pre-increments currentPage inside the URL, enqueues newsResponseCall, and on success appends every item of the body to commonArticles. On an unsuccessful response or a network failure it decrements currentPage so the same page is asked for again.

The first weakness is the end of the results. If the server answers a page past the end with a successful but empty list, loadMore adds nothing, calls notifyDataSetChanged, leaves currentPage incremented and clears isPaginationLoading. The next drag to the bottom builds the URL with ++currentPage again, so a search whose results fill two pages asks for page 3, gets an empty list, then asks for page 4, page 5 and so on, flashing the pagination spinner each time. A successful response with a null body is worse: Objects.requireNonNull throws inside the callback, as the existing comment admits.

The second weakness is that pagination calls are never tied to a query. Suppose "a" has loaded page 1, the user drags, and page 2 of "a" is in flight. The user now submits "b": currentPage becomes 1 and searchQuery becomes "b". When page 1 of "b" arrives, the observer clears the list and fills it with "b". If the late page 2 of "a" arrives afterwards, onResponse appends it below the "b" results. If instead it fails, onFailure runs currentPage-- and the counter of "b" drops to 0. The next drag then builds ++currentPage, which is 1, and requests page 1 of "b" a second time, so the list shows duplicates.

The third weakness is the window between submitting and the first page arriving. The old list is still on screen and scrollable. A drag to its end calls loadMore with the new searchQuery and currentPage 1, so it requests page 2 of the new query before page 1 exists. When page 1 arrives the observer clears the list, and the page 2 items that were appended are gone, while currentPage already stands at 2. The next drag asks for page 3, and page 2 is never shown.

Finally, the no-results view calls loadSearchData(searchQuery) directly. It shows no progress bar and does not reset currentPage, so the retry path differs from a normal submit. The cleanest fix for all of this is one place that starts a search. I introduce a private method that both onQueryTextSubmit and the no_results click listener call. It cancels any in-flight newsResponseCall and sets the field to null. It clears isPaginationLoading and hides progressBarPagination. Then it resets currentPage to 1, clears the end-of-results state, marks the first page as loading, stores searchQuery, shows progressBar and calls loadSearchData. The submit handler keeps its Firebase logging and still returns true.

Two new boolean fields carry the state. One marks that a query's first page is still loading, and the other marks that the results are exhausted. The scroll listener's existing early return, which today checks only isPaginationLoading, now returns when any of the three flags is set. I keep the drag requirement and the bottom-of-list condition exactly as they are, and I rewrite the comment above the guard so it describes all three reasons.

The first-page flag has to be cleared wherever the first page resolves. That is the searchViewModel observer, in both its non-null and null branches. In the non-null branch, an empty list already produces the "No results found" toast. There I also mark the results exhausted, since an empty first page means there is nothing to page through. In the null branch I only clear the loading flag. A null there means a failure or no connection, not an end of results, and the user may retry through the no-results view, which resets everything anyway.

For stale callbacks I considered tagging each request with the query string it was built for and comparing that in the callback. Comparing the Call object itself is simpler and exact. The new search method cancels the old call and nulls newsResponseCall, and loadMore assigns a fresh call before enqueuing. So in both onResponse and onFailure, a call that is not the current newsResponseCall belongs to an abandoned search and is ignored outright. That means no flag changes, no spinner change, no list change and no currentPage-- for it. In onFailure I also check call.isCanceled(). Cancelling a call probably makes the callback report a failure, and that must not show the "Failed to load next page" toast or touch the counter of the new query. The Retrofit callbacks run on the main thread, as do the scroll listener and the submit handler, so the comparison needs no synchronisation.

For the end of results, onResponse reads response.body() once. A successful response whose body is null or empty now sets the end-of-results flag and decrements currentPage. That keeps the counter on the last page that actually had items, which matches the rollback comment in onFailure. A successful response with items goes through the same parsing loop as before, now over the local list instead of Objects.requireNonNull. The unsuccessful branch keeps its retry behaviour. A server probably answers an out-of-range page with a client error on some backends, but the code cannot tell that apart from a transient server error, so I leave that path as a retry rather than guess. I also update the comment about a null body throwing, since a null body is now treated as the end.

Now the examples again under the new lines. Say "a" has two full pages, the user has loaded both, and currentPage is 2. The next drag requests page 3. If the server returns an empty list, the end flag is set and currentPage goes back to 2. Further drags return early at the guard, so no request and no spinner appear. Take instead the race from above. "a" page 2 is in flight when "b" is submitted. The call is cancelled, newsResponseCall is null, and currentPage is 1. If the cancelled call's onFailure runs, it sees call.isCanceled() and returns, so currentPage stays 1. If a response slips through before cancellation takes effect, onResponse sees call != newsResponseCall and returns, and nothing from "a" lands under "b". Until page 1 of "b" arrives the first-page flag blocks loadMore, so the first drag after it arrives correctly requests page 2.

Callers from other screens start this activity by intent, as the sections screen does. None of them depends on these private fields or methods, and the view binding only touches the annotated views, so nothing outside changes. The visible differences are these. Retrying from the no-results view now shows the main progress bar and starts from page 1. Scrolling never requests pages past an empty one. Results of different queries never mix. The unused Objects import can stay in place.

A test should pin down four things. First, after a successful empty page, further bottom drags send no request and currentPage equals the last page with items. Second, a successful null body no longer crashes and ends pagination. Third, submitting a new query while a page call is pending cancels it, and a late success or failure of that call neither appends items nor changes currentPage. Fourth, no page request is sent between submit and the first-page emission, and a first-page emission of an empty list blocks pagination while a null one only clears the loading state.

@@ -93,6 +93,8 @@
     private int totalItems;
     private int scrolledOutItems;
     private boolean isPaginationLoading =false;
+    private boolean isFirstPageLoading =false;
+    private boolean isLastPage =false;
     ProgressBar progressBarPagination;
     private String finalInitialUrl;
     private int currentPage=1;
@@ -168,13 +170,13 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Tapping the no-results view repeats the last submitted query; before any submit,
-        // searchQuery is the empty string.
+        // Tapping the no-results view restarts the last submitted query from page 1; before any
+        // submit, searchQuery is the empty string.
         no_results.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                loadSearchData(searchQuery);
+                startNewSearch(searchQuery);
             }
         });
 
@@ -223,9 +225,10 @@
                 // + 15 == 20 loads the next page. Only a user drag sets isScrolling, so layout
                 // changes from notifyDataSetChanged alone never trigger a load.
                 if (isScrolling && (currentItems + scrolledOutItems == totalItems)) {
-                    // Blocks a second page request while one is in flight; the flag is cleared in
-                    // both response callbacks.
-                    if(isPaginationLoading){
+                    // Blocks a page request while one is in flight, while the first page of a new
+                    // query is still loading (its arrival replaces the list), and once an empty
+                    // page has shown that there are no more results.
+                    if(isPaginationLoading || isFirstPageLoading || isLastPage){
                         return;
                     }
                     loadMore();
@@ -310,11 +313,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Commons.logSearched(mFirebaseAnalytics, query);
-                progressBar.setVisibility(View.VISIBLE);
-                // A new query starts again from page 1; pagination then counts up from here.
-                currentPage =1;
-                searchQuery = query;
-                loadSearchData(query);
+                startNewSearch(query);
                 // Returning true marks the submit as handled, so SearchView does not also launch
                 // its own search intent.
                 return true;
@@ -347,6 +346,27 @@
         searchItem.expandActionView();
 
         return true;
+    }
+
+    private void startNewSearch(String query) {
+        // A pagination request still in flight belongs to the previous query; it is cancelled
+        // and forgotten so its page can neither be appended to the new results nor roll back
+        // the new page counter.
+        if (newsResponseCall != null) {
+            newsResponseCall.cancel();
+            newsResponseCall = null;
+        }
+        isPaginationLoading =false;
+        progressBarPagination.setVisibility(View.GONE);
+
+        // A new query starts again from page 1 with no known end; pagination then counts up
+        // from here once the first page has arrived.
+        currentPage =1;
+        isLastPage =false;
+        isFirstPageLoading =true;
+        searchQuery = query;
+        progressBar.setVisibility(View.VISIBLE);
+        loadSearchData(query);
     }
 
     private void loadSearchData(String query) {
@@ -448,7 +468,10 @@
 
                         // An empty result list shows a toast but keeps the no-results view hidden;
                         // that view only appears for a null result while the device is online.
+                        // An empty first page also means there is nothing further to page through.
+                        isFirstPageLoading =false;
                         if(searchnewsresponses.size() <1){
+                            isLastPage =true;
                             Toast.makeText(SearchActivity.this, "No results found", Toast.LENGTH_SHORT).show();
                         }
                         adapter.notifyDataSetChanged();
@@ -457,6 +480,7 @@
                         no_results.setVisibility(View.GONE);
                         resultsHint.setVisibility(View.INVISIBLE);
                     }else{
+                        isFirstPageLoading =false;
                         progressBar.setVisibility(View.GONE);
                         // For null data, the device connection is checked first, then actual
                         // internet access, and only then is it reported as no results.
@@ -504,12 +528,21 @@
         newsResponseCall.enqueue(new Callback<List<Searchnewsresponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<Searchnewsresponse>> call, @NonNull Response<List<Searchnewsresponse>> response) {
+                // A page requested for an earlier query is ignored; the new search has already
+                // reset the loading flag and the spinner.
+                if (call != newsResponseCall) {
+                    return;
+                }
                 isPaginationLoading =false;
                 progressBarPagination.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    // A successful response with a null body throws here instead of being treated
-                    // as an empty page.
-                    for (Searchnewsresponse modelito : Objects.requireNonNull(response.body())) {
+                List<Searchnewsresponse> page = response.body();
+                if (response.isSuccessful() && (page == null || page.isEmpty())) {
+                    // An empty page or a missing body means the results are exhausted: stop asking
+                    // for further pages and step back to the last page that had items.
+                    isLastPage =true;
+                    currentPage--;
+                } else if (response.isSuccessful()) {
+                    for (Searchnewsresponse modelito : page) {
                         String imgUrl = "";
                         String imguse = "";
                         try {
@@ -564,6 +597,11 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Searchnewsresponse>> call, @NonNull Throwable t) {
+                // A cancelled or superseded call belongs to an earlier query and must not touch
+                // the current query's page counter or show a failure.
+                if (call.isCanceled() || call != newsResponseCall) {
+                    return;
+                }
                 progressBarPagination.setVisibility(View.GONE);
                 t.printStackTrace();
                 isPaginationLoading =false;
